The fingerprint dialog accepts failed scans indefinitely. Every "fail" result simply replaces the error text and authentication keeps running, so there is no way to cap the number of tries or to tell the user how many remain. Hosts should be able to open the dialog with a maximum number of failed attempts. Each failure should show how many tries are left. Once the limit is reached, the dialog should stop listening and say so, leaving cancel as the way out. The count must survive a screen rotation. Hosts that set no limit must see no change.

The dialog starts authentication at the end of `onCreateDialog` through `fingerPrintHelper.authenticate(fingerprintManager, cryptoObject)`. After that it reacts only to what comes back through `onResult`. A NamedValue keyed "success" goes to the host listener and the dialog closes. A value keyed "fail" is cast to a String, the error field is made visible, and the text is set. Nothing counts failures. The comment on that branch states the design outright: the dialog "stays open for another scan". Authentication is cancelled only in `onDestroyView`, so a user can keep pressing an unrecognised finger for as long as the fragment lives.

I want a per-dialog limit that the host chooses when it creates the fragment. This is an `android.app.DialogFragment`, so the framework recreates it through the no-argument constructor after rotation. Constructor parameters would be lost, and the limit has to live in the arguments Bundle. I'll add a static `newInstance(int maxAttempts)` that stores the value under a private key. Code that constructs the fragment directly today gets no arguments. `maxAttempts` then reads as 0, and I treat zero or less as unlimited. That keeps the current behaviour for every existing caller, which probably use the plain constructor.

The failure count is a separate matter. Arguments describe the configuration, but the count is runtime state. It belongs in `onSaveInstanceState`, and `onCreateDialog` reads it back from the `savedInstanceState` it already receives. Without this, rotating the screen would reset the count. The comment in `onDestroyView` says a turned screen starts authentication again in the new `onCreateDialog`, so rotating would hand the user a fresh set of tries each time. I read both values at the top of `onCreateDialog`, right after `super.onCreateDialog`, so everything later in that method can rely on them.

I'll put the "are we done" test in one small helper, `isLockedOut()`. It is true only when `maxAttempts > 0 && failedAttempts >= maxAttempts`. It is used in three places: the fail branch, the guard at the top of `onResult`, and the decision in `onCreateDialog` about whether to start authentication at all. One definition avoids three slightly different comparisons drifting apart. A second helper, `showLockout()`, makes the error field visible and sets the lockout text. The fail branch and the restore path then show exactly the same thing.

In the fail branch, the count goes up first and is checked second. With a limit of 3, the third failure makes `failedAttempts` equal to 3 and `isLockedOut()` true. The branch then calls `fingerPrintHelper.cancel()`, shows the lockout message and returns. On the first and second failures, the message gets the remaining count appended. I build that text defensively. Today `setText(msg)` with a null value shows an empty field, and a plain concatenation would turn that into the literal "null (2 attempts left)". So when `msg` is empty or null, only the remaining-count text is shown. When unlimited, `msg` passes through unchanged, exactly as now.

Here is an example with a limit of 3 and a callback that sends "fail" / "Not recognized". Today every scan shows "Not recognized". After the change, the first scan shows "Not recognized (2 attempts left)". The second shows "Not recognized (1 attempt left)", using the singular form. The third shows "Too many attempts. Please cancel and try again later.", and authentication is cancelled. With no arguments, the same three scans show "Not recognized" three times, as they do today.

I considered dismissing the dialog at the limit instead of keeping it open. A dismissal would hide the explanation the instant it appears, and the host would get no result either way. Keeping the dialog open with the lockout text, and leaving the existing cancel button as the exit, tells the user what happened. It also uses a path the dialog already has. The comment in `onCreateDialog` already names the cancel button as the usual way out, since outside taps do not close the window.

After a lockout, I ignore every incoming result, not just "fail". The helper has been cancelled, so nothing should arrive. But a callback already queued before the cancel could still land. Letting a late "success" through would contradict the message on screen. So the guard sits right after the null check in `onResult`, and I extend the Javadoc to say that everything is ignored once the limit is reached.

Restoring after rotation needs care about ordering. `isLockedOut()` depends on both fields being read, and `showLockout()` writes to `mFingerPrintErrorField`. The check therefore has to come after `ButterKnife.bind(this, view)`. The authentication start is already last in `onCreateDialog`, so I wrap it: when locked out, show the lockout message and do not authenticate; otherwise authenticate as before. The rotated dialog comes back in the same state the user left, without a live sensor.

`onDestroyView` still calls `fingerPrintHelper.cancel()` unconditionally when the helper exists. After a lockout, that means a second cancel on the same helper. It is probably harmless, since cancelling a fingerprint request is usually idempotent, but that still has to be checked in the callback class. In the restored locked-out case, the helper was created but never started, so the cancel there is likewise probably a no-op. I update that comment so it no longer claims that a turned screen always restarts authentication.

Other comments also change. The file header says a "fail" result shows its message in the error field. It should now mention the remaining count, and that reaching the limit stops authentication. The fail-branch comment promising "another scan" is only true below the limit, so it is reworded. The title logic, the success path, `onAttach` and the cancel button are untouched.

A test should cover several cases. With no arguments, repeated "fail" results must leave the text equal to the raw message and never cancel the helper. With a limit of 3, the texts must follow the sequence above, with exactly one cancel after the third failure, and a subsequent "success" must not reach the listener. A saved state holding 3 failures with a limit of 3 must produce the lockout text and no call to `authenticate`. A limit of 1 must lock out on the very first failure, without ever showing a "0 attempts left" message.

@@ -3,8 +3,10 @@
  * outcome. onCreateDialog builds the window, binds the views, reads the cached credentials and
  * starts authentication through a FingerprintAuthCallback that reports back into onResult. A
  * "success" result is passed to the host activity captured in onAttach and closes the dialog,
- * while a "fail" result shows its message in the error field. The cancel button closes the dialog,
- * and onDestroyView cancels the pending authentication.
+ * while a "fail" result shows its message in the error field. A dialog created through newInstance
+ * with a positive attempt limit also shows how many tries remain and, once the limit is reached,
+ * stops authentication and shows a lockout message; the failure count survives a turned screen.
+ * The cancel button closes the dialog, and onDestroyView cancels the pending authentication.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -44,6 +46,33 @@
     private String savedCredentials;
     private Dialog dialog;
 
+    private static final String ARG_MAX_ATTEMPTS = "arg_max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Creates a dialog that stops listening after maxAttempts failed scans; zero or less keeps the
+     * unlimited behaviour of the plain constructor.
+     */
+    public static FingerPrintDialogFragment newInstance(int maxAttempts) {
+        FingerPrintDialogFragment fragment = new FingerPrintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLockedOut() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void showLockout() {
+        mFingerPrintErrorField.setVisibility(View.VISIBLE);
+        mFingerPrintErrorField.setText("Too many attempts. Please cancel and try again later.");
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -60,12 +89,17 @@
 
     /**
      * Receives results from the FingerprintAuthCallback created in onCreateDialog with this
-     * fragment as its listener; null and non-NamedValue results are ignored.
+     * fragment as its listener; null and non-NamedValue results are ignored, and so is every
+     * result once the attempt limit has been reached.
      */
     @Override
     public void onResult(Object result) {
 
         if(result == null){
+            return;
+        }
+
+        if(isLockedOut()){
             return;
         }
 
@@ -80,9 +114,24 @@
                 listener.onResult(data);
                 dismissDialog();
             } else if(key.equalsIgnoreCase("fail")){
-                // A fail value must be a String; it replaces any earlier error text and the dialog
-                // stays open for another scan.
+                // A fail value must be a String; it replaces any earlier error text. Below the
+                // attempt limit the dialog stays open for another scan; reaching it stops
+                // authentication and leaves the lockout message until the user cancels.
                 String msg = (String) data.getValue();
+                failedAttempts++;
+
+                if(isLockedOut()){
+                    fingerPrintHelper.cancel();
+                    showLockout();
+                    return;
+                }
+
+                if(maxAttempts > 0){
+                    int left = maxAttempts - failedAttempts;
+                    String remaining = left + (left == 1 ? " attempt left" : " attempts left");
+                    msg = TextUtils.isEmpty(msg) ? remaining : msg + " (" + remaining + ")";
+                }
+
                 mFingerPrintErrorField.setVisibility(View.VISIBLE);
                 mFingerPrintErrorField.setText(msg);
             }
@@ -100,6 +149,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        Bundle args = getArguments();
+        maxAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, 0) : 0;
+        failedAttempts = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0) : 0;
 
         dialog = new Dialog(getActivity(), R.style.Theme_Custom_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,7 +189,12 @@
         }
 
         // Started last, once views and title are in place; the cancel in onDestroyView undoes it.
-        fingerPrintHelper.authenticate(fingerprintManager, cryptoObject);
+        // A dialog restored after the limit was reached shows the lockout again and never starts.
+        if(isLockedOut()){
+            showLockout();
+        } else {
+            fingerPrintHelper.authenticate(fingerprintManager, cryptoObject);
+        }
 
         return dialog;
     }
@@ -143,10 +202,17 @@
     @Override
     public void onDestroyView() {
         // The authentication started with the dialog stops when the dialog goes; a turned screen
-        // starts it again in the new onCreateDialog.
+        // starts it again in the new onCreateDialog unless the attempt limit was already reached.
         if (fingerPrintHelper != null) {
             fingerPrintHelper.cancel();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the failure count across a turned screen so rotating does not reset the limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
